Configuration mistakes only surface one at a time, and only at the moment a getter happens to trip over them. A missing "server" ends in a bare null failure from the host parser. A port that does not parse fails the same way. "useHttps=yes" silently means plain HTTP. A keystore path that points nowhere is only found when the keystore is opened. I want to check a loaded configuration up front and get every problem named in one place, as readable messages, either as a list or as a single rejection. The existing getters should behave exactly as they do today.

Today the class is a thin typed view over a Properties object. Every getter except getContents and getNamedValues calls get, which trims and turns blank into null, and then converts the value on the spot. Nothing looks at the configuration as a whole, so each mistake surfaces as whatever exception the conversion happens to throw, and only when something first asks for that value.

The sharpest case is getHostAndPort. Its own comment admits that a missing or blank "server" arrives as null, and HostAndPort.fromString does not accept null. A value like "localhost:99999" also fails inside fromString, as an IllegalArgumentException about the port. Both the server URI and the base URI go through getHostAndPort. Start-up builds its URIs from it, so one typo stops the program with a message about parsing rather than about the setting.

The boolean settings fail the other way: quietly. isUseHttps and isBindToAll use Boolean.parseBoolean, which treats anything other than a case-insensitive "true" as false. With "useHttps=yes", isUseHttps returns false and the server comes up on http with no hint that the word was not understood. getKeystoreLocation hands back a Path without checking that anything is there, so a wrong path only shows up when the keystore file is opened. The Mongo URI and database name come back as null when unset, and they are probably required, because the client is keyed by the URI and the database is fetched by name.

What I want is a check that runs over every setting, collects a readable message for each problem, and returns them together. I also want a second entry point that rejects the configuration with all the messages in one exception. I will call the first getProblems and the second validate. The list form lets a command print everything and decide for itself. validate throws IllegalArgumentException, the same type getSshBindAddress already uses for a bad address, so callers see one familiar exception type for configuration errors.

One alternative the code suggests is to harden each getter: have getHostAndPort throw a friendlier exception, or have isUseHttps reject unknown words. I am not doing that. It changes what existing callers get, it still reports problems one at a time, and a stricter isUseHttps would break files that run today with a sloppy value. The getters stay exactly as they are. The check sits beside them and reads the same trimmed values through get.

For "server", the check first reports a missing value. Otherwise it parses with HostAndPort.fromString inside a try and turns an IllegalArgumentException into "server is not a host with an optional port". It also flags an empty host, as in ":9090", which parses but would give a URI with no host. The port range needs no separate test because fromString already refuses ports it considers invalid.

The two booleans share a small private helper. It accepts "true" and "false" in any case, matching what parseBoolean would read, and reports anything else with the offending value. Unset stays acceptable, because unset legitimately means false today.

For keystoreLocation, an unset value is fine, because the getter returns null and start-up only loads a keystore when one is given. A set value must form a valid path and point at a regular, readable file. Path.of throws InvalidPathException for a malformed string, so that becomes its own message, and Files covers the existence and readability part. Checking for a regular file matters because Files.isReadable alone would accept a directory. The password is deliberately left out of the check and out of every message, since an empty password is a legal state (the getter returns an empty array) and its value should not appear in error text.

mongoUri and mongoDatabase are reported when unset. sshBindAddress is resolved with InetAddress.getByName exactly as the getter does, and an UnknownHostException becomes a message instead of an exception. The other settings, encryptionPassword and licenseServerUrl, have no rule I can justify from this class, so the check leaves them alone.

Two examples show the difference. With server=localhost:99999 and useHttps=yes, the code today throws from getHostAndPort as soon as start-up asks for the base URI, and the useHttps mistake is never mentioned. With the new check, getProblems returns "server is not a host with an optional port: 'localhost:99999'." followed by "useHttps must be true or false, not 'yes'.". validate throws one IllegalArgumentException whose message starts "Incorrect configuration:" and joins both. With a file that sets server=localhost, mongoUri and mongoDatabase and nothing else, the list is empty and validate returns normally.

The order of the messages is fixed by the order of the checks: server, useHttps, bindToAll, keystoreLocation, mongoUri, mongoDatabase, sshBindAddress. That keeps output stable across runs, unlike iterating the properties. Each message names the key first so it can be matched to the file, and quotes the raw trimmed value where one exists.

Several comments need updating so they stay true. The header comment and the class Javadoc gain a sentence about the new check. The note in getHostAndPort now says the null case is reported beforehand. isUseHttps gets a comment explaining that unknown words read as false there but are reported by the check. The sshBindAddress comment mentions that the check lists the same failure. No getter changes its result, its exceptions or its defaults.

The new code needs Files and InvalidPathException from java.nio.file, and ArrayList and List from java.util. Everything else it uses, HostAndPort, InetAddress and get, is already in use in the class.

Tests should pin down several things. A complete, correct configuration gives an empty list. An unset server gives exactly "server is not set.". The values ":9090" and "localhost:99999" each give their own message. "TRUE" for useHttps is accepted but "yes" is not. Pointing keystoreLocation at a directory is reported. A missing Mongo setting is reported by name. Several problems come back in the fixed order. validate throws an IllegalArgumentException carrying all of them, and does not throw on a clean configuration. The tests should also confirm that isUseHttps still returns false for "yes", so the getters are shown to be untouched.

@@ -3,7 +3,8 @@
  * and blank ones count as absent, so an empty property behaves like a missing one. The server
  * address comes from "server" as a host and an optional port, with 9090 as the default port.
  * getNamedValues turns every non-blank property into a Boolean, an Integer or a String for
- * injection by name.
+ * injection by name. getProblems checks every setting at once and names each missing or malformed
+ * one, so a bad file can be reported in full before anything starts.
  */
 package com.selleza.app.configuration;
 
@@ -12,8 +13,12 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -23,7 +28,8 @@
 
 /**
  * The settings, read from a properties file. Every setting is also bound under its name for
- * injection, as an Integer, a Boolean or a String.
+ * injection, as an Integer, a Boolean or a String. Missing or malformed settings can be listed
+ * together with getProblems, or rejected all at once with validate.
  */
 public class MainConfiguration {
     private final Properties properties;
@@ -40,9 +46,16 @@
         return StringUtils.trimToNull(properties.getProperty(key));
     }
 
+    private void checkBoolean(String key, List<String> problems) {
+        String value = get(key);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(key + " must be true or false, not '" + value + "'.");
+        }
+    }
+
     public HostAndPort getHostAndPort() {
         // A missing or blank "server" setting reaches here as null, which HostAndPort.fromString
-        // does not accept.
+        // does not accept; getProblems reports that case, and a malformed value, beforehand.
         return HostAndPort.fromString(get("server"));
     }
 
@@ -61,6 +74,8 @@
                 getHostAndPort().getPortOrDefault(9090)) + "api/");
     }
 
+    // Only a case-insensitive "true" reads as true; other words read as false here and are
+    // reported by getProblems.
     public boolean isUseHttps() {
         return Boolean.parseBoolean(get("useHttps"));
     }
@@ -97,7 +112,7 @@
     public InetAddress getSshBindAddress() {
         try {
             // Unset gives null; a name that does not resolve is rethrown as
-            // IllegalArgumentException.
+            // IllegalArgumentException, and getProblems lists it as well.
             return get("sshBindAddress") == null ? null : InetAddress.getByName(get("sshBindAddress"));
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException("Incorrect sshBindAddress.", e);
@@ -130,4 +145,62 @@
         });
         return values;
     }
+
+    /**
+     * Every missing or malformed setting, described one per entry in a fixed order. An empty list
+     * means the required settings are present and the optional ones that are set can be used.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        String server = get("server");
+        if (server == null) {
+            problems.add("server is not set.");
+        } else {
+            try {
+                if (HostAndPort.fromString(server).getHost().isEmpty()) {
+                    problems.add("server has no host: '" + server + "'.");
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add("server is not a host with an optional port: '" + server + "'.");
+            }
+        }
+        checkBoolean("useHttps", problems);
+        checkBoolean("bindToAll", problems);
+        String keystoreLocation = get("keystoreLocation");
+        if (keystoreLocation != null) {
+            try {
+                Path path = Path.of(keystoreLocation);
+                if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                    problems.add("keystoreLocation is not a readable file: '" + keystoreLocation + "'.");
+                }
+            } catch (InvalidPathException e) {
+                problems.add("keystoreLocation is not a valid path: '" + keystoreLocation + "'.");
+            }
+        }
+        if (getMongoUri() == null) {
+            problems.add("mongoUri is not set.");
+        }
+        if (getMongoDatabase() == null) {
+            problems.add("mongoDatabase is not set.");
+        }
+        String sshBindAddress = get("sshBindAddress");
+        if (sshBindAddress != null) {
+            try {
+                InetAddress.getByName(sshBindAddress);
+            } catch (UnknownHostException e) {
+                problems.add("sshBindAddress does not resolve: '" + sshBindAddress + "'.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Rejects the configuration with every problem getProblems finds, in one exception.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Incorrect configuration: " + String.join(" ", problems));
+        }
+    }
 }
